The screen for adding or editing a medication entry throws away everything the user has entered as soon as back is pressed. The picked drug, the typed quantity and the usage and cycle chosen on the wheels are all lost, with no warning and no chance to change one's mind. A stray back press after filling in the form means starting over. What is wanted: if the form differs from what it showed when the screen opened, leaving by back asks for confirmation first. If nothing was changed, back closes the screen at once, as it does now. Closing after a successful save must not prompt.

Today the activity has no handling for the back key at all, so the platform's default `onBackPressed` simply finishes it. The form gets its data from several places. In "update" mode `initView` fills it from the serialized row. `onActivityResult` writes the picked drug into `tv_tv1` and `tv_tv2`. The two wheel pickers write `tv_tv3` and `tv_tv4`, and the user types into `et_num`. None of that is saved anywhere until `tv_next` sends the request, so a back press discards it silently.

The wanted behaviour depends on knowing whether the form has changed. The simplest faithful way is to record what the form looks like right after `initView` has finished and compare it with what it looks like when back is pressed. I build that record by joining the text of the five fields the user can influence: `tv_tv1`, `tv_tv2`, `et_num`, `tv_tv3` and `tv_tv4`. I separate them with a newline so adjacent values cannot run together into a false match. The record is taken at the very end of `initView`, after the update block, so in update mode it holds the original row's values. In add mode it holds the empty layout.

I considered a dirty flag set from each place that writes a field: the two picker listeners, `onActivityResult`, and a text watcher on `et_num`. That spreads the logic over four places. It also reports a change even when the user puts back the original value, for example by picking "7天" again on the cycle wheel. Comparing snapshots is local and only reports real differences. I also prefer it to comparing against `rowsBean` directly, because that would only work in update mode, and the add path would still need its own notion of "empty".

For the `et_num` part of the snapshot I trim the text, matching how the `tv_next` validation treats that field. Typing a trailing space therefore does not count as a change. In update mode the field starts as `""+rowsBean.getDruhNum()`, and `tv_tv2` starts as `"" + rowsBean.getDrugFunction()`. If a getter returns null, both fields hold the text "null" in the initial snapshot and in the later one alike, so the comparison stays consistent.

When back is pressed and the snapshots are equal, I call `super.onBackPressed()`, so the untouched case behaves exactly as before. When they differ, I show an `android.app.AlertDialog`. Its message matches the tone of the existing toasts. "继续编辑" dismisses the dialog and keeps the form. "离开" calls `finish()`. I use the platform dialog rather than anything from another library because it needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. If `initialSnapshot` is still null, which should not happen once `initView` has run, back falls through to the default so it can never trap the user.

A successful save must not prompt. Both `postAdd` and `postupdadt` call `finish()` directly on code 200 and never go through `onBackPressed`, so they are unaffected. A non-200 answer keeps the form open as before. A later back press there still prompts, which is right because nothing was stored. The title bar's back arrow probably routes through `onBackPressed` in `MyActivity`, and then it gets the same confirmation. That still has to be checked, since I am only overriding the key handling here.

Two examples. In add mode the initial snapshot is four newlines between five empty values. Opening the screen and pressing back gives the same string, so the screen closes immediately, exactly as it does now. Picking a drug puts its name into `tv_tv1` and makes `et_num` visible. Pressing back then gives a different string, so the dialog appears, whereas today the screen would just close. In update mode, take a row whose cycle shows "7天". Changing it to "14天" and pressing back prompts. Changing it back to "7天" restores an identical snapshot, so back closes without a prompt.

Rotation or any other recreation reruns `initView`. In add mode the fields end up empty again in this activity, so the snapshot is retaken from fresh state. This does not make anything worse than today.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation there. The new field and helper get short comments in the file's style. No request, intent extra, request code or validation message changes, and callers starting the activity with "type" and "list" extras are unaffected.

A test should pin down four cases. Back on an untouched form finishes without a dialog in both modes. Back after picking a drug or editing the quantity shows the dialog and leaves the activity running. Choosing "离开" finishes it. A successful add or update finishes without any dialog.

@@ -4,10 +4,14 @@
  * usage and cycle. The drug is chosen in another activity started for result, which returns its
  * name and function. Usage and cycle come from wheel pickers. Tapping next checks the required
  * fields, then sends a POST in "add" mode or a PUT otherwise, and closes the screen only when the
- * server answers with code 200.
+ * server answers with code 200. Pressing back after anything on the form has changed asks for
+ * confirmation first, so picked or typed values are not thrown away by accident; an untouched
+ * form closes at once.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
      * launch must carry a "list" extra.
      */
     private JCYYListBean.RowsBean rowsBean;
+    /**
+     * What the form showed once initView finished; onBackPressed compares against it to decide
+     * whether leaving would lose the user's input.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,8 @@
             tv_tv3.setText("" + rowsBean.getDrugTime());
             tv_tv4.setText("" + rowsBean.getDrugCycle());
         }
+        // Taken after the update fill so an unchanged edit form counts as untouched.
+        initialSnapshot = snapshotForm();
     }
 
     @Override
@@ -232,6 +243,39 @@
                 });
     }
 
+    /**
+     * Joins every field the user can change, so a later call can tell whether the form differs
+     * from what it showed when the screen opened.
+     */
+    private String snapshotForm() {
+        return tv_tv1.getText().toString() + "\n"
+                + tv_tv2.getText().toString() + "\n"
+                + et_num.getText().toString().trim() + "\n"
+                + tv_tv3.getText().toString() + "\n"
+                + tv_tv4.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with untouched fields closes at once; otherwise the user confirms first so a
+        // picked drug or typed quantity is not thrown away by a stray back press.
+        if (initialSnapshot == null || initialSnapshot.equals(snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
